The shape editor's canvas can only be driven by the mouse, and once an element is under way there is no way to back out or correct it. A half-dragged line or rectangle is always added on release. A polygon has to be finished with a double-click, a misplaced vertex cannot be taken back, and points land wherever the pointer happens to be. The canvas should take keyboard input while drawing:

- Escape abandons the element under way.
- While a polygon is open, keys remove its last point, close it, move the pointer in small steps and place a point there.

This makes precise shapes possible and mistakes recoverable.

Today the canvas listens only to the mouse. A press records the start point in points and, for everything but a polygon, a release turns that point and the clamped release position into an element through addElement. Polygons collect one point per single click, and a press with a click count of 2 calls finishPolygon. There is no way to change one's mind once a drag has begun. Releasing anywhere other than the exact start point adds the element. A polygon that has gone wrong can only be dropped by double-clicking with fewer than three points, or by switching tools and pressing again. Pointer placement is limited to whatever pixel the mouse lands on.

The natural remedy is keyboard control of the element being drawn. The whole interaction already goes through two fields: points holds what has been committed and current holds the pointer. So the keyboard can act on exactly the same state the mouse does, and paintComponent previews it without any change.

I want Escape to drop whatever element is under way, whatever its tool. The remaining keys act only while a polygon is open:
- Backspace or Delete takes back the last point.
- Enter closes the polygon just as a double-click does, through finishPolygon.
- The arrow keys move current by one pixel, or by one grid cell (SHAPE_SIZE / 10) with Shift held.
- Space places a point at current.

Line, rectangle and circle follow the held mouse button, and the next drag event would overwrite current anyway. Nudging them would not stick, so I leave them out.

Cancelling a drag needs no change to the mouse code. mouseReleased already returns at once when points is empty, and paintComponent draws no preview when points is empty. Escape only has to clear points and repaint. Take a press at (20, 20), a drag to (60, 40) and then Escape. Today the release at (60, 40) would add {20, 20, 60, 40}. With the new key the release finds points empty and adds nothing. The rest of the drag still updates current through mouseDragged, but nothing is previewed.

For the polygon keys I mirror what mousePressed does when the tool has changed while a polygon was open. If the window's elementType is no longer POLYGON, the key drops the open polygon instead of acting on it. Otherwise Enter could complete a polygon after the user has picked another tool, while a mouse press in the same situation would have discarded it. Keeping the two paths consistent matters more than the small convenience. pendingType still decides what the element is, as the field's comment promises.

Enter goes straight to finishPolygon, so it inherits its rule that fewer than three points are dropped rather than stored. Two clicked points and Enter clear the polygon and add nothing, exactly as a double-click would. With three or more, the flat x0, y0, x1, y1 coordinates go to the model as before. I considered keeping a too-short polygon open on Enter instead. That would make the key behave differently from the double-click it stands in for, and the rule belongs in one place.

There is an aliasing trap in current. In mousePressed the same Point object is put into points and left in current. A nudge that mutated current in place would silently move the last committed vertex too. So nudging always builds a new Point, and Space adds a copy of current rather than current itself. The next nudge then cannot reach back into points either. mouseMoved already replaces current with a fresh Point from clamp, so the mouse path never had this problem.

Nudged points must stay inside the canvas just as mouse points do. clamp today takes a MouseEvent and pins its x and y into 0 to SHAPE_SIZE - 1. I split it into an overload taking plain coordinates, and the MouseEvent version delegates to it. The arrow keys then reuse the same bounds instead of repeating the min and max arithmetic. Take an open polygon with points (10, 10) and (50, 10), with current sharing the object at (50, 10). Right gives current (51, 10), leaving the vertex at (50, 10). Space adds (51, 10) as a third point. A Right press with current at x = SHAPE_SIZE - 1 leaves x where it is.

Backspace removes the last element of points. If that was the only point, points becomes empty and the polygon is gone: the preview stops, and mouseMoved stops tracking because it only updates current while points is non-empty. That is the right outcome, since an empty polygon is no polygon. The next click starts a new one.

Focus is the practical obstacle. A JPanel is not focusable by default, so keys would go elsewhere. The constructor makes the view focusable and registers it as its own KeyListener, alongside the mouse listeners. mousePressed asks for focus with requestFocusInWindow before doing anything else, so that any drawing gesture leaves the canvas ready for keys. I use requestFocusInWindow rather than requestFocus because the latter may try to raise the window and is discouraged. If the editor's window binds Escape itself, the dispatch order probably still favours the focused component, though that is worth checking.

Handled keys are consumed, so that, for example, Enter does not also trigger a default button in the editor's window. Unhandled keys return without consuming or repainting. keyTyped and keyReleased are empty, as the unused mouse callbacks are.

Comments need mending. The file header and class javadoc describe mouse-only drawing and should mention the keys. The remark in paintComponent says nothing is previewed after an element is finished "since finishing clears points". Cancelling now clears points too, so it has to say so. The comment in mouseMoved stays true: points is still non-empty without a button held only while a polygon is open.

Tests should pin down these cases:
- Escape between press and release of a line adds no element.
- Escape during a polygon leaves the model untouched.
- Backspace after three clicks followed by Enter adds nothing, because two points remain.
- Enter after three clicks adds the same six coordinates a double-click would.
- Arrow nudges do not move the last committed vertex.
- Shift moves by SHAPE_SIZE / 10.
- A nudge past an edge stays at 0 or SHAPE_SIZE - 1.
- A polygon key pressed after switching the window to another tool drops the polygon instead of completing it.

@@ -2,7 +2,8 @@
  * Lets a user draw a shape's elements with the mouse over a grid. Mouse events collect points in
  * points and track the pointer in current. A finished element's coordinates go through addElement
  * to the editor's model, together with the window's type, colour and fill. paintComponent draws
- * the grid, then the model, then a preview of the element under way.
+ * the grid, then the model, then a preview of the element under way. Key events cancel or amend
+ * that element through the same points and current.
  */
 package nLogo.shapes;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,11 +27,14 @@
  * window's current type and colour to the editor's model. Built before the editor's window.
  * Line and rectangle: drag from one end or corner to the other; circle: drag from the centre
  * outwards; polygon: click each point, double-click to close.
+ * While an element is drawn, Escape abandons it. While a polygon is open, Backspace or Delete
+ * takes back its last point, Enter closes it, the arrow keys move the pointer by a pixel (a grid
+ * cell with Shift) and Space places a point there.
  */
 @SuppressWarnings({"serial", "deprecation"})
 class ShapeView
     extends JPanel
-    implements Observer, Constants, MouseListener, MouseMotionListener
+    implements Observer, Constants, MouseListener, MouseMotionListener, KeyListener
 {
   private final ShapesEditor editor;
   private final Vector points = new Vector();  // of Point: the element being drawn
@@ -55,8 +61,8 @@
     }
     ShapeModel model = editor.getModel();
     model.paint(g, COLORS[model.getEditableColorIndex()], 0, 0, SHAPE_SIZE, SHAPE_SIZE, 0);
-    // Nothing is previewed before the first press, or after an element is finished, since
-    // finishing clears points.
+    // Nothing is previewed before the first press, or after an element is finished or cancelled,
+    // since both clear points.
     if (points.isEmpty() || current == null)
       return;
     g.setColor(editor.getWindow().elementColor);
@@ -95,12 +101,32 @@
   // SHAPE_SIZE - 1.
   private Point clamp(MouseEvent e)
   {
-    return new Point(Math.max(0, Math.min(SHAPE_SIZE - 1, e.getX())),
-                     Math.max(0, Math.min(SHAPE_SIZE - 1, e.getY())));
+    return clamp(e.getX(), e.getY());
+  }
+
+  private Point clamp(int x, int y)
+  {
+    return new Point(Math.max(0, Math.min(SHAPE_SIZE - 1, x)),
+                     Math.max(0, Math.min(SHAPE_SIZE - 1, y)));
+  }
+
+  // Abandons the element being drawn; a release after this finds points empty and adds nothing.
+  private void cancel()
+  {
+    points.removeAllElements();
+    repaint();
+  }
+
+  // Moves the pointer, keeping it inside the canvas. A new Point is made because current may be
+  // the very object last added to points by a press.
+  private void nudge(int dx, int dy)
+  {
+    current = clamp(current.x + dx, current.y + dy);
   }
 
   public void mousePressed(MouseEvent e)
   {
+    requestFocusInWindow();  // so that the keys reach the element this press starts
     EditorFrame window = editor.getWindow();
     current = clamp(e);
     if (!points.isEmpty() && pendingType != window.elementType)
@@ -190,6 +216,65 @@
 
   public void mouseExited(MouseEvent e) { }
 
+  public void keyPressed(KeyEvent e)
+  {
+    if (points.isEmpty())
+      return;
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE)
+    {
+      cancel();
+      e.consume();
+      return;
+    }
+    // The remaining keys work only on an open polygon; a line, rectangle or circle follows the
+    // held mouse button instead.
+    if (pendingType != POLYGON)
+      return;
+    if (editor.getWindow().elementType != POLYGON)
+    {
+      cancel();  // the tool changed while a polygon was open, as in mousePressed
+      return;
+    }
+    // Shift moves by one cell of the grid drawn in paintComponent.
+    int step = e.isShiftDown() ? SHAPE_SIZE / 10 : 1;
+    switch (code)
+    {
+      case KeyEvent.VK_BACK_SPACE:
+      case KeyEvent.VK_DELETE:
+        // Taking back the only point leaves no polygon open.
+        points.removeElementAt(points.size() - 1);
+        break;
+      case KeyEvent.VK_ENTER:
+        // Closes as a double-click does, so fewer than three points are dropped.
+        finishPolygon();
+        break;
+      case KeyEvent.VK_SPACE:
+        points.addElement(new Point(current));
+        break;
+      case KeyEvent.VK_LEFT:
+        nudge(-step, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        nudge(step, 0);
+        break;
+      case KeyEvent.VK_UP:
+        nudge(0, -step);
+        break;
+      case KeyEvent.VK_DOWN:
+        nudge(0, step);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent e) { }
+
+  public void keyTyped(KeyEvent e) { }
+
   ShapeView(ShapesEditor editor)
   {
     this.editor = editor;
@@ -197,5 +282,7 @@
     setPreferredSize(new Dimension(SHAPE_SIZE, SHAPE_SIZE));
     addMouseListener(this);
     addMouseMotionListener(this);
+    setFocusable(true);
+    addKeyListener(this);
   }
 }
